The survey field can show its value in only one color at a time, and that color has nothing to do with the value. A screen that wants an abnormal reading to stand out has to parse the number itself and recolor the field after each change, or the previous reading's color stays behind. Let a screen give the field an allowed numeric range and a color for readings outside it, and let it remove the range again. The highlight should follow every new value or normal color. Fields without a range must look as they do now.

The field's color handling is a single line: setTextColor resolves a color resource and hands the result to valueTv. Nothing ties that color to what the field displays. The branch that clears the text in setValue sets the text to an empty string and leaves the color as it was. The color is therefore a leftover from whoever called last, and the field has no notion of a reading being good or bad.

That matters because this is a field for survey values, and a reading outside its allowed limits is what a reader most needs to spot. Today a screen has to parse the string, compare it, choose a color and call setTextColor, and it has to do so again for each new value. If it skips the reset once, a normal reading appears in the warning color. The field already knows when its value changes, so the decision belongs here.

I add a setValueRange method that takes a lower bound, an upper bound and a color resource id, and a clearValueRange method that undoes it. The color is a resource id because setTextColor documents its own parameter that way, and two conventions in one class would invite mistakes. I resolve it as soon as it is passed, so a bad id fails at the call that supplied it and not later, when some reading first leaves the range.

The harder part is getting back to the normal color. If the field simply painted valueTv with the warning color, it would lose what was there before. So I keep the normal colors in a field of their own, taken from valueTv right after it is looked up during init, and setTextColor now replaces that stored color before the view is repainted. I store a ColorStateList and not a plain int because the layout may give the text a stateful color, and reducing it to one int would drop the other states once a range came into play.

One alternative is to leave the comparison outside and offer only a way to restore the default color. That is a smaller change, but each screen would still carry the parsing and the ordering problem. Another is to declare the limits in the layout, as the title can be. That needs new styleable entries in the resources, and limits probably depend on the item being surveyed, so setting them from code is the better first step.

Take a range from 1.6 to 8.0 with a red resource as the warning color. Today the value "1.2" appears in whatever color valueTv last had, and so does "5.0" after it. With the range in place, "1.2" is below 1.6 and turns red, and "5.0" falls inside and returns to the stored normal colors. Both bounds count as inside, since the test is strictly less than the minimum or strictly greater than the maximum, so "1.6" and "8.0" keep the normal color. An open-ended limit needs no extra method: passing Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves that side unbounded.

Not every value is a number. An empty value is never out of range, and text that Double.parseDouble rejects, such as "5.0mm" or a word, is caught and treated the same way. I prefer this to guessing at a leading number, because a wrong warning is worse than none, and the doc comment says so. The value is trimmed before parsing, so " 1.2 " is judged as 1.2. Bounds passed in the wrong order would put every number outside, so the comment asks that the minimum not exceed the maximum.

Order of calls must not matter. Setting a range repaints at once, so a value that is already present is judged immediately. Calling setTextColor while an out-of-range value is displayed stores the new normal color but keeps the warning visible, and the new color appears once the value is back inside or the range is cleared. That is the one place where setTextColor may have no instant effect, and it only happens on a field that has been given a range, so I state it in its comment.

For fields without a range, setValue does not touch the color at all: the repaint there is guarded by hasRange. I want that guard even though repainting with the stored colors would usually look identical, because a color put on the inner view by some other route would otherwise be overwritten. Without a range, setTextColor still ends with the resolved color on valueTv, as it does now. The one new demand is that init reads the colors from valueTv, so the layout must contain that view, which the value setter already relies on.

A test should pin the transitions more than the single states: out of range to inside, out of range to empty, and out of range to cleared must all give back the normal colors. It should also check both exact bounds, a value with a unit attached, a range set after the value, and setTextColor called during a warning. A last case should confirm that a field with no range keeps its color across several calls to setValue.

@@ -1,11 +1,13 @@
 /*
  * A labeled field: a RelativeLayout that inflates layout_survey_text into itself and keeps its
  * title and value TextViews. The title comes from the surveyTextView_a_title attribute or from
- * setTitle, and the value is set only in code through setValue.
+ * setTitle, and the value is set only in code through setValue. With a range from setValueRange,
+ * numeric values outside it are shown in a color of their own.
  */
 package com.pelnevo.bidding_hall.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,12 @@
     private TextView valueTv;
     private String value;
     private Context mContext;
+    // Colors of the value while it is inside the range, or while there is no range.
+    private ColorStateList normalColors;
+    private boolean hasRange;
+    private double rangeMin;
+    private double rangeMax;
+    private int outOfRangeColor;
 
     public SurveyTextView(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         View view = inflater.inflate(R.layout.layout_survey_text, this);
         titleTv = (TextView)view.findViewById(R.id.survey_text_title);
         valueTv = (TextView)view.findViewById(R.id.survey_text_value);
+        // Kept so that the color from the layout can come back after an out-of-range value.
+        normalColors = valueTv.getTextColors();
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
@@ -68,6 +78,10 @@
             valueTv.setText(value.trim());
         } else {
             valueTv.setText("");
+        }
+        // Without a range the color is left alone.
+        if (hasRange) {
+            updateValueColor();
         }
     }
 
@@ -87,10 +101,54 @@
     }
 
     /**
-     * color is a color resource id resolved through the resources, not an ARGB value.
+     * color is a color resource id resolved through the resources, not an ARGB value. While the
+     * value is out of range, the new color is only kept and shows once the value is normal again.
      */
     public void setTextColor(int color) {
-        valueTv.setTextColor(getResources().getColor(color));
+        normalColors = ColorStateList.valueOf(getResources().getColor(color));
+        updateValueColor();
+    }
+
+    /**
+     * Shows numeric values below min or above max in the given color, a color resource id as in
+     * setTextColor. The bounds themselves are inside the range, and min must not exceed max; pass
+     * an infinite bound to leave one side open. Empty or non-numeric values keep the normal color.
+     */
+    public void setValueRange(double min, double max, int color) {
+        outOfRangeColor = getResources().getColor(color);
+        rangeMin = min;
+        rangeMax = max;
+        hasRange = true;
+        updateValueColor();
+    }
+
+    /**
+     * Removes the range, so that every value is shown in the normal color.
+     */
+    public void clearValueRange() {
+        hasRange = false;
+        updateValueColor();
+    }
+
+    private void updateValueColor() {
+        if (isValueOutOfRange()) {
+            valueTv.setTextColor(outOfRangeColor);
+        } else {
+            valueTv.setTextColor(normalColors);
+        }
+    }
+
+    private boolean isValueOutOfRange() {
+        if (!hasRange || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number < rangeMin || number > rangeMax;
+        } catch (NumberFormatException e) {
+            // Text such as a word or a number with a unit cannot be judged.
+            return false;
+        }
     }
 
 }
